The user article list in the profile page can end up with duplicated or out-of-order articles when loads overlap. A second load-more fired before the first returns asks the server for the same cursor again. A pull-to-refresh issued while a load-more is still pending lets the old response come back afterwards, overwrite the fresh cursor and append stale items below the new first page.

Only one load-more should be pending at a time. Any answer that belongs to a request made before the latest refresh should be ignored, so that the list, the cursor and the end-of-list state always match the newest refresh.

Today `loadArticles` starts a new request every time it is called, provided `hasNextPage` is true. Nothing records that a request is already pending. The pipeline maps the response through `this::toFeedItems`, which writes `pageCallback` and `hasNextPage` as a side effect. Then `onHandleSuccess` hands the list to `showContent(datas, refresh)`, where `refresh` is whatever value that particular call captured. Responses are applied in whatever order they arrive, and each one is trusted to be current.

That causes two concrete failures. The first comes from two load-mores in a row, for example a fast scroll that triggers the footer twice. Both read the same stored `pageCallback`, so both send the same cursor with page flag 1. The second response appends the same articles again.

The second failure is a refresh racing a load-more. Say the stored cursor is "A" and a load-more is pending for it. The user pulls to refresh. The refresh sets `pageCallback` to "" and `hasNextPage` to true and sends page flag 0. If the refresh answers first with cursor "X", the view shows the fresh first page. Then the old load-more answers with cursor "B". `toFeedItems` sets `pageCallback` to "B", and `showContent(items, false)` appends the old second page under the new first page. The next load-more then continues from "B", the wrong listing.

There is a third variant. Suppose the refresh has been sent and has not yet answered, and a load-more fires. `pageCallback` is already "", so the call becomes `getAuthorArticleInfo(1001L, 1L, userId, 20, 1, "")`. That is effectively the first page again, appended under the first page.

I want two rules. First, a load-more is ignored while any request is pending. Second, every refresh starts a new generation, and a response is applied only if it belongs to the current generation. For this I need two fields: an int `requestGeneration` that a refresh increments, and a boolean `loading` that is set when a request goes out and cleared when the current request finishes. Each call captures the generation in a final local. Both subscriber callbacks compare it with the field before doing anything. A refresh is never blocked by `loading`, because the user asking to reload should win. The generation bump is what makes the earlier request harmless.

The code itself suggests another option: keep the `Disposable` and cancel the old request on refresh. I cannot rely on `ApiSubscriber` exposing a disposable, and cancelling would not help a response that has already been mapped. The generation check works regardless of how the subscriber is built, and it is cheap.

There is also a threading detail. `toFeedItems` currently runs inside `.map(...)` before `compose(RxSchedulers.switchSchedulers())`. That is probably a background thread, while `onRefresh` runs on the main thread. If I only checked the generation inside `toFeedItems`, a refresh could still slip in between the check and the write to `pageCallback`. So I move the conversion out of the Rx chain. The chain now ends at `AuthorArticleInfo`, goes through `switchSchedulers`, and the subscriber becomes an `ApiSubscriber<AuthorArticleInfo>`. `onHandleSuccess` checks the generation, clears `loading`, and only then calls `toFeedItems`. As a result, every read and write of the cursor, the end flag, the generation and the loading flag happens on the thread that delivers results. That is presumably the same thread that calls `onRefresh` and `onLoadingMore`. Converting at most twenty items there costs nothing noticeable.

`toFeedItems` keeps its signature and its body. It still sets `pageCallback` and `hasNextPage`, but it is now called from the subscriber, and only for a current response. Its comment says the values are set "before the items reach the subscriber", which becomes false, so I reword it. The class header also describes the paging, so I add a sentence there about pending loads and superseded responses. The comment on the refresh block gets a note about the new generation.

Now the edge cases. A load-more ignored because of `loading` gives the view no callback. That matches the existing end-of-list return, and the pending request will still call `showContent` or `showErrorPage`, which should end the footer's loading state. A stale response, success or error, also gives no callback. The newer request owns the view and will report. `loading` is cleared only by the current generation's callback. A stale callback that arrives after a refresh has set `loading` back to true therefore cannot unblock load-more early.

An error on the current request clears `loading`, so a retry via `onLoadingMore` works. It resends the same `pageCallback`, because the cursor is only written on success, as before. If `toFeedItems` were to throw, `loading` would already be cleared, so the list could not get stuck. I clear it before converting for that reason.

With the new code, the scenarios above play out differently. The double load-more sends one request; the second call sees `loading` true and returns. In the refresh-then-stale-load-more case, the load-more captured the old generation. When it answers with cursor "B", `generation != requestGeneration`, so `pageCallback` stays "X" and nothing is appended. A load-more fired while a refresh is pending returns immediately instead of requesting `(20, 1, "")`. The ordinary flow, start then load-more then load-more until `hasNextPage` is not 1, is unchanged. Each request runs alone, gets the current generation, and is applied exactly as before, including the empty-page rule on refresh and `showContent(datas, refresh)` otherwise.

Callers are not affected. The fragment only builds the presenter with `new UserHomeArticlePresenter(userId)`, and the constructor, `start`, `onRefresh` and `onLoadingMore` keep their signatures. `RxSchedulers.switchSchedulers()` is applied to the filtered response instead of the item list. It is already used generically on the list type, so it should accept `AuthorArticleInfo` the same way. That is worth checking when compiling.

A test should pin down three things. With a fake API that holds responses, two `onLoadingMore` calls must issue one request. A refresh followed by a late load-more response must leave `pageCallback` at the refresh's cursor and must not call `showContent` with refresh false. An error on a load-more must allow the next `onLoadingMore` to send the same cursor again.

@@ -3,7 +3,9 @@
  * server. start and onRefresh load from the first page, and onLoadingMore loads the next one;
  * toFeedItems updates the cursor and the has-next flag from each response before the items reach
  * the view. An empty first page shows the empty page, other results go to showContent with the
- * refresh flag, and errors hide the loading indicator and show the error page.
+ * refresh flag, and errors hide the loading indicator and show the error page. Only one load-more
+ * is pending at a time, and a response to a request made before the latest refresh is dropped so
+ * it can neither move the cursor nor reach the view.
  */
 package com.ixratia.boss.module.tabMine.user.article;
 
@@ -33,6 +35,16 @@
      * stop until a refresh.
      */
     private boolean hasNextPage = true;
+    /**
+     * Bumped by every refresh; a response that comes back under an older value belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current request is pending; further load-more requests are ignored until it
+     * finishes.
+     */
+    private boolean loading = false;
 
     public UserHomeArticlePresenter(String userId) {
         this.userId = userId;
@@ -54,23 +66,36 @@
     }
 
     private void loadArticles(boolean refresh) {
-        // A refresh clears the cursor and the end flag so the request starts from the first page.
+        // A refresh clears the cursor and the end flag so the request starts from the first page,
+        // and starts a new generation so any request still pending is ignored when it returns.
         if (refresh) {
             pageCallback = "";
             hasNextPage = true;
+            requestGeneration++;
+        } else if (loading) {
+            // A load-more while another request is pending would send the same cursor twice; the
+            // pending request reports to the view when it finishes.
+            return;
         }
         // Only a load-more can return here, because a refresh has just set the flag to true; the
         // view gets no callback in that case.
         if (!hasNextPage) return;// 所有文章都加载完
+        loading = true;
+        final int generation = requestGeneration;
         // Requests 20 items; a refresh sends 0 and an empty cursor, and a load-more sends 1 and
         // the stored cursor.
         ApiClient.getPersonalJavaApi()
                 .getAuthorArticleInfo(1001L, 1L, userId, 20, refresh ? 0 : 1, refresh ? "" : pageCallback)
                 .map(ResponseFilter.filterData())
-                .map(this::toFeedItems).compose(RxSchedulers.switchSchedulers())
-                .subscribe(new ApiSubscriber<List<CommonItem>>() {
+                .compose(RxSchedulers.switchSchedulers())
+                .subscribe(new ApiSubscriber<AuthorArticleInfo>() {
                     @Override
-                    protected void onHandleSuccess(List<CommonItem> datas) {
+                    protected void onHandleSuccess(AuthorArticleInfo articleInfo) {
+                        // A response from before the latest refresh must not move the cursor or
+                        // reach the view.
+                        if (generation != requestGeneration) return;
+                        loading = false;
+                        List<CommonItem> datas = toFeedItems(articleInfo);
                         // An empty list on refresh shows the empty page; an empty load-more result
                         // still goes to showContent with refresh false.
                         if (refresh && StringUtils.isEmpty(datas)) {
@@ -82,6 +107,9 @@
 
                     @Override
                     protected void onHandleError(Throwable error, boolean isNetWorkError) {
+                        // A failure of a superseded request is not shown; the newer one reports.
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         getMvpView().showLoadingIndicator(false);
                         // The refresh flag lets the view tell a failed first load from a failed
                         // load-more.
@@ -92,8 +120,9 @@
     }
 
     private List<CommonItem> toFeedItems(AuthorArticleInfo articleInfo) {
-        // Every successful response sets the cursor and the flag here, before the items reach the
-        // subscriber; paging continues only when hasNextPage is exactly 1.
+        // Every current successful response sets the cursor and the flag here, called from the
+        // subscriber before the items reach the view; paging continues only when hasNextPage is
+        // exactly 1.
         pageCallback = articleInfo.pageCallback;
         hasNextPage = 1 == articleInfo.hasNextPage;
         List<CommonItem> itemList = new ArrayList<>();
